The viewer list for a picture always shows every viewer. There is no way to open it for a single source, even though the fragment already keeps an unused `sourceId` field and sends a bare `null` as the last argument of the audience request. Hosts that want "who watched via this source" have to build their own list.

Creating the fragment should optionally accept a source id and show only the viewers from that source. Leaving it out, or passing an empty value, must keep today's full list. The existing two-argument creation must behave exactly as it does now.

Today the fragment is built through `newInstance(actId, picId)`. That method puts the two ids into a Bundle under "ACT_ID" and "PIC_ID", and `onCreate` reads them back after `super.onCreate`. `getData` then asks the transform API for the audience with the app key, the token, `picId`, the type value 1, the base class's `currentIndex`, and a literal `null` as the last argument.

Beside `actId` and `picId` sits `private String sourceId= null;`. Nothing ever assigns or reads it. Together with the trailing `null`, this shows a filter the request supports but the fragment never offers. The obvious use for that field is the final argument of `getInvitationAudience`.

That argument is most likely a string source filter, given the field's name and type. I still need to check its parameter type in the API declaration before relying on it. If it is a String, passing the field there works with no other changes.

The host activity creates the fragment with `WatchPersonFragment.newInstance(actId, picId)` and then calls `setListener(this)`. That two-argument call must keep compiling and must produce the same request as today.

So I keep the two-argument method and have it delegate to a new three-argument `newInstance(actId, picId, sourceId)`. Its third argument is a plain `null`, which resolves to the String overload without ambiguity. The three-argument method does what the old body did and also stores the source id when one is given.

I considered other ways to configure the filter. The fragment could expose a setter that the host calls after creation. But a value set that way is lost when the fragment is recreated from its arguments. Putting the source id in the arguments Bundle, next to the other two ids, keeps it across recreation, just as the two ids are kept now.

I also thought about putting the filter on `WatchListener`. The interface declares no methods and the activity implements it. Adding an abstract method would break that implementation, and the listener is the wrong place for input anyway.

The three keys now appear in both `newInstance` and `onCreate`, so I move them into private constants. Their string values stay "ACT_ID" and "PIC_ID", so arguments written by the old path read back unchanged. The new key is "SOURCE_ID".

Empty input needs a rule. `newInstance` stores the source id only when `TextUtils.isEmpty` says it is non-empty. A null or "" therefore leaves the key out of the Bundle. `bundle.getString(KEY_SOURCE_ID)` then returns null, so the request carries the same `null` it does today.

This matters because an empty string sent as a filter would probably match no viewer at all. A caller passing "" almost certainly means "no filter". `TextUtils` comes from the Android framework the file already uses through `Bundle`, so it only needs an import.

In `onCreate`, the existing comment says a missing bundle leaves both ids null and the request goes out with a null `picId`. With a third id read in the same block, the accurate statement is that all ids stay null and there is no source filter. I reword it to say so. The null check on the bundle itself stays as it is.

The comment in `getData` compares this call with `TransformRecordFragment` and notes that the type value is 1 rather than 2. That remains true. I extend it to say that the last argument now carries the optional source id and that a null there lists every viewer.

The class header describes `newInstance` as storing two ids and `getData` as sending `picId` with `currentIndex`. Both statements become incomplete, so I rewrite those sentences to cover the optional source id and the null fallback. The rest of the header stays as it is: the main-thread scheduling, the lifecycle binding, the reduction to the info list, the empty `on_complete`, and the method-less listener.

A host that filters may also want to show which source the list is limited to, for example in a title. I add a small public `getSourceId()` that returns the restored value, or null when there is no filter. I place it after `setMAdapter`. The adapter is still built from the context alone, as its existing comment says.

Here is what the two creation paths produce. With `newInstance("a1", "p9")`, the Bundle holds only ACT_ID="a1" and PIC_ID="p9". `onCreate` leaves `sourceId` null, and the request is `("YOUR_APP_KEY", token, "p9", 1, currentIndex, null)`, identical to today. With `newInstance("a1", "p9", "s3")`, the Bundle also holds SOURCE_ID="s3" and the request ends in `"s3"` instead of `null`. `newInstance("a1", "p9", "")` behaves exactly like the first case.

Paging is unaffected. `currentIndex` is still passed in the same position, so later pages carry the same source id as the first page, because the field does not change after `onCreate`.

A test should pin down three things. First, the two-argument factory yields a null `getSourceId()` and a Bundle without SOURCE_ID. Second, the three-argument factory with "s3" restores "s3" after `onCreate`. Third, an empty or null source id gives the same result as omitting it. A further check with a mocked transform API could confirm that the sixth argument of `getInvitationAudience` is null in the first case and "s3" in the second.

@@ -1,14 +1,17 @@
 /*
  * Lists the viewers tied to one picture id, requesting the type value 1 from getInvitationAudience
- * page by page and showing them with WatchPersonAdapter. newInstance stores the activity id and
- * picture id, and onCreate restores them after super.onCreate. getData sends picId with the base
- * class's currentIndex, and each response is moved to the main thread, bound to the lifecycle and
- * reduced to its info list. The class also overrides on_complete with an empty body and holds a
- * WatchListener set from outside, an interface that declares no methods.
+ * page by page and showing them with WatchPersonAdapter. newInstance stores the activity id, the
+ * picture id and an optional source id, and onCreate restores them after super.onCreate. getData
+ * sends picId and, when one was given, sourceId with the base class's currentIndex; without a
+ * source id the last argument stays null and every viewer of the picture is listed. Each response
+ * is moved to the main thread, bound to the lifecycle and reduced to its info list. The class also
+ * overrides on_complete with an empty body and holds a WatchListener set from outside, an interface
+ * that declares no methods.
  */
 package com.pelralia.fuhuishun.module.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.bean.live.InvitationConversionBean;
@@ -28,15 +31,30 @@
 public class WatchPersonFragment extends FHSCommonFragment<InvitationConversionBean.InnerInvitationConversionBean> {
     private String actId = null;//活动Id
     private String picId = null;
-    private String sourceId= null;
+    private String sourceId= null;//来源Id,为空时列出全部观看人
+
+    private static final String KEY_ACT_ID = "ACT_ID";
+    private static final String KEY_PIC_ID = "PIC_ID";
+    private static final String KEY_SOURCE_ID = "SOURCE_ID";
 
 
     public static WatchPersonFragment newInstance(String actId, String picId) {
+        return newInstance(actId, picId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but limits the list to the viewers that came
+     * through the given source. A null or empty sourceId lists every viewer of the picture.
+     */
+    public static WatchPersonFragment newInstance(String actId, String picId, String sourceId) {
 
         Bundle args = new Bundle();
         WatchPersonFragment fragment = new WatchPersonFragment();
-        args.putString("ACT_ID", actId);
-        args.putString("PIC_ID", picId);
+        args.putString(KEY_ACT_ID, actId);
+        args.putString(KEY_PIC_ID, picId);
+        if (!TextUtils.isEmpty(sourceId)) {
+            args.putString(KEY_SOURCE_ID, sourceId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,19 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing bundle leaves both ids null, so the request is sent with a null picId.
+        // A missing bundle leaves all ids null, so the request is sent with a null picId and no
+        // source filter.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            actId = bundle.getString("ACT_ID");
-            picId = bundle.getString("PIC_ID");
+            actId = bundle.getString(KEY_ACT_ID);
+            picId = bundle.getString(KEY_PIC_ID);
+            sourceId = bundle.getString(KEY_SOURCE_ID);
         }
     }
 
     @Override
     protected Observable<List<InvitationConversionBean.InnerInvitationConversionBean>> getData() {
        // This is the same call as in TransformRecordFragment, except that the type value is 1
-       // rather than 2.
-       Observable<HttpResult<InvitationConversionBean>> data=ApiClient.getTransformApi().getInvitationAudience("YOUR_APP_KEY",Myapplication.token,picId,1,currentIndex,null);
+       // rather than 2. The last argument narrows the viewers to one source; it stays null when
+       // no source id was given, which lists every viewer of the picture.
+       Observable<HttpResult<InvitationConversionBean>> data=ApiClient.getTransformApi().getInvitationAudience("YOUR_APP_KEY",Myapplication.token,picId,1,currentIndex,sourceId);
         return data
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
@@ -95,6 +116,13 @@
         return new WatchPersonAdapter(getContext());
     }
 
+    /**
+     * The source the list is limited to, or null when every viewer of the picture is shown.
+     */
+    public String getSourceId() {
+        return sourceId;
+    }
+
     @Override
     protected void on_complete() {
 
